BadgeIcon has a public `highlighted` flag, but `paint` never reads it, so setting it changes nothing on screen. A highlighted badge should be visibly distinct from its neighbours, for example to show the current choice. Please make highlighted badges draw a coloured outline around their frame that moves with the active/locked shift. The outline colour and width should be adjustable, and a width of zero should turn it off.

Today `paint` draws the frame, the corner symbol, the level symbol and, when the badge is marked or a deal is animating, the pips. It reads `iconIndex`, `kind`, `level`, `marked`, `active` and `locked`. `highlighted` is declared next to those flags and never read, so a caller that sets it gets exactly the same pixels as one that doesn't. The other ways to set a badge apart are not suitable. `marked` adds rotated symbols and pips, which changes what the badge shows. `active` and `locked` move the badge vertically outside modes 33 and 39. None of these is a neutral "this one is selected" cue.

I want an outline drawn just outside the frame, so nothing on the face of the badge is covered. It should use the same `activeOffsetY` as the rest of the badge so it follows the 10-pixel shifts. I'll make the colour and width public statics, next to the existing `iconOffsetX` and `badgeOffsetX` statics that `CardTable` and `GameController` already assign. That follows the class's current style of global tuning values instead of per-instance settings. A width of 0 or less turns the outline off.

The drawing goes into a small private helper that `paint` calls after the pip block, inside the `iconIndex != -1` branch. It only runs when a real badge was drawn. The helper saves the colour from `g.getColor()`, sets the highlight colour, draws the rings and then restores the old colour. That way callers that draw text or fills after `paint` still get the colour they set.

The size comes from `frameImage`, the same image that is drawn at `posX, posY + activeOffsetY`. MIDP's `drawRect(x, y, w, h)` covers w + 1 pixels. So for ring t I draw at `x - 1 - t` with width `width + 1 + 2 * t`, which puts ring 0 one pixel outside each edge and each later ring one pixel further out. Example: a badge at posX 10, posY 100, active and not locked in a mode other than 33 or 39, frame 50 by 70, width 2. Today it draws the frame from x 10 to 59 and y 110 to 179, with the symbols on top. With the change it also draws a ring covering x 9 to 60 and y 109 to 180, and another covering x 8 to 61 and y 108 to 181. With width 0, or with `highlighted` false, the output is the same as today.

Edge cases: when `iconIndex` is -1, `paint` falls through to `paintOn`, and I leave that path without an outline, since there is no frame there. The rings sit outside the frame bounds, so a caller that clips tightly to the badge may cut them off. `CardFan` sets its own clip and probably needs checking. The exception handler in `paint` still covers the new code. The `frameImage` null case is already the same requirement as the existing frame draw, which needs `selectImages` to have run first. A test should check that no outline is drawn when the flag is off or the width is 0. It should also check the exact ring rectangles for a known frame size with and without the active shift, and that the graphics colour is the same after `paint` as before.

@@ -22,10 +22,22 @@
 	public boolean marked = false;
 	public boolean locked = false;
 	public boolean active = false;
+	/**
+	 * When set, paint draws an outline of highlightColor around the frame, highlightThickness
+	 * pixels wide, shifted together with the badge when it is active or locked.
+	 */
 	public boolean highlighted = false;
 	public int posX;
 	public int posY;
 	private static Image frameImage;
+	/**
+	 * Colour (0xRRGGBB) of the outline drawn around highlighted badges.
+	 */
+	public static int highlightColor = 0xFFCC00;
+	/**
+	 * Width in pixels of the highlight outline; 0 or less turns the outline off.
+	 */
+	public static int highlightThickness = 2;
 	public static int iconOffsetX;
 	public static int iconOffsetY;
 	public static int badgeOffsetX;
@@ -203,6 +215,10 @@
 						g.drawImage(GameConfig.iconFrames[this.level], this.posX + frameImage.getWidth() / 2, this.posY + activeOffsetY + frameImage.getHeight() / 2, 3);
 					}
 				}
+
+				if (this.highlighted) {
+					paintHighlight(g, activeOffsetY);
+				}
 			}
 			else {
 				paintOn(g);
@@ -210,6 +226,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void paintHighlight(Graphics g, int activeOffsetY)
+	{
+		if (highlightThickness <= 0) {
+			return;
+		}
+
+		// drawRect covers width + 1 pixels, so the first ring sits one pixel outside the frame and
+		// each further ring grows by one pixel on every side.
+		int width = frameImage.getWidth();
+		int height = frameImage.getHeight();
+		int x = this.posX;
+		int y = this.posY + activeOffsetY;
+		int previousColor = g.getColor();
+		g.setColor(highlightColor);
+		for (int t = 0; t < highlightThickness; t++) {
+			g.drawRect(x - 1 - t, y - 1 - t, width + 1 + 2 * t, height + 1 + 2 * t);
+		}
+
+		g.setColor(previousColor);
 	}
 
 	public final void paintState(Graphics g, boolean on)
